Text typed into SimpleTextField ignores the text colors in `colors` and is drawn black when `textStyle` carries no color, which makes it hard to read on a dark theme. Such text should use the focused or unfocused color from `colors`; a color or brush set in `textStyle` must still win.

SimpleTextField hands `textStyle` to BasicTextField exactly as it receives it. BasicTextField belongs to the foundation library and knows nothing about `TextFieldColors`, so a style with an unspecified color falls back to black. The `colors` parameter, which defaults to `TextFieldDefaults.colors()`, carries `focusedTextColor` and `unfocusedTextColor`, but neither of them reaches the typed text. The decoration probably takes its own colors from the same object, so in a dark theme black text can end up on a dark container.

The color has to be resolved before the style reaches BasicTextField. The remembered `interactionSource` already carries the focus state, so I can read it with `collectIsFocusedAsState` and pick the matching text color, without tracking focus a second time. I build a `TextStyle` that holds only that color and merge the caller's `textStyle` over it. The order matters: merging the theme color over the caller's style would replace a color the caller chose, though it would not replace a brush, even though a style with a brush reports an unspecified color. With the caller's style on top, both survive without a special case.

Take `TextStyle.Default` with a light `focusedTextColor` such as `Color.White`. Today the text is black; afterwards it is white while the field has focus and takes `unfocusedTextColor` once focus leaves. With `TextStyle(color = Color.Red)` the text is red today and stays red in both states. A style that sets only `fontSize` keeps that size and gains the color from `colors`.

Callers who pass a style without a color will notice the difference, and that is the intent. The comment on the remembered source should also mention the text color, since that now depends on the same focus state. A test should pin down the color in both focus states for a style without a color, and check that an explicit color and a brush each remain in effect.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -27,6 +28,8 @@
 
 /**
  * A one-line text field without the material minimum height, outlined with [brush] in [shape].
+ * A color or brush set in [textStyle] is used for the text; without one, the text takes the
+ * focused or unfocused text color of [colors].
  */
 @Composable
 fun SimpleTextField(
@@ -42,8 +45,13 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
-    // focused state that the decoration reads.
+    // focused state that the decoration and the text color read.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // BasicTextField does not know about colors and draws text without a color in black. The
+    // caller's style is merged last, so a color or brush set there wins over this one.
+    val textColor = if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+    val coloredTextStyle = TextStyle(color = textColor).merge(textStyle)
     // The border is added to the caller's modifier, and the decoration uses the same shape. Zero
     // vertical content padding keeps the height to the text line, while enabled is fixed to true
     // and no visual transformation is applied.
@@ -51,7 +59,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.border(1.dp, brush, shape),
-        textStyle = textStyle,
+        textStyle = coloredTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
